An application of a product is always recorded against the current farm and producer. Let the input map optionally carry a different farm under "extra_fazenda" and producer under "extra_produtor", so one can be recorded elsewhere without switching context. Maps without them must behave as today.

The task fills each new AplicacaoProduto with Fazenda.fazendaCorrente and Produtor.produtorCorrente, read straight from static fields. The product, multiplier and description vary per call, but the farm and producer do not. Anyone who wants to record an application for another farm has to change the global context first and restore it afterwards, and because this work runs off the main thread, the record could pick up whichever context happens to be set when the setters run.

The input map already carries the other values, so two optional entries there fit better than new constructor parameters. ProdutoActionsCreator builds the task with only a dispatcher, and that call keeps compiling as it is. I take Fazenda and Produtor objects rather than ids, because the setters want objects and an id would need further lookups. The keys follow the extra_ prefix; I still have to check that no existing caller puts something else under those two names.

Suppose the current farm is A and the current producer is P. Today a map with farm B under "extra_fazenda" is still stored with A and P, since that entry is never consulted. With the change it is stored with B and P. A map with neither entry gives A and P both before and after. If no context has been set and nothing is supplied, both fields are still null.

Each value falls back separately, and an explicit null counts as missing. That means a caller who gives only a farm gets the current producer beside it, even if the two do not belong together; I accept that and say so in the comment, because checking the relation would need knowledge this task probably should not have. An object of the wrong type under either key fails on the cast. Tests should pin down both supplied, only one supplied, neither supplied, and an explicit null. The class description also needs to mention the override, as it speaks only of the static pair.

@@ -2,7 +2,8 @@
  * Records one application of a product, off the main thread. doInBackground reads a product id, a
  * package multiplier and a description from the input map and looks up the product by id. It
  * creates a new AplicacaoProduto through its DAO, fills it with that product, the static current
- * farm and producer, the multiplier and the description, and saves it. The product and the saved
+ * farm and producer unless the input map carries others, the multiplier and the description, and
+ * saves it. The product and the saved
  * application go back in a map, which onPostExecute sends as "finalizar_aplicacao" under
  * "extra_mapa".
  */
@@ -51,10 +52,20 @@
         // be set in between.
         AplicacaoProduto aplicacaoProduto = getAplicacaoProdutoDao().criar();
         aplicacaoProduto.setProduto(produto);
-        // Farm and producer come from the static context that FinalizarDefinicaoContextoTask sets;
-        // if no context has been set yet, they are stored as null.
-        aplicacaoProduto.setFazenda(Fazenda.fazendaCorrente);
-        aplicacaoProduto.setProdutor(Produtor.produtorCorrente);
+        // The input map may carry a Fazenda under "extra_fazenda" and a Produtor under
+        // "extra_produtor". Each one that is missing or null falls back on its own to the static
+        // context that FinalizarDefinicaoContextoTask sets; if no context has been set yet, it is
+        // stored as null.
+        Fazenda fazenda = (Fazenda) recebidos.get("extra_fazenda");
+        if (fazenda == null) {
+            fazenda = Fazenda.fazendaCorrente;
+        }
+        Produtor produtor = (Produtor) recebidos.get("extra_produtor");
+        if (produtor == null) {
+            produtor = Produtor.produtorCorrente;
+        }
+        aplicacaoProduto.setFazenda(fazenda);
+        aplicacaoProduto.setProdutor(produtor);
         aplicacaoProduto.setQuantidadeEmbalagens(multiplicadorEmbalagens);
         aplicacaoProduto.setDescricao(descricao);
 
